The codec tests cover only the easy paths. The shipped frame is round-tripped only with a non-empty user name. The blank name is used only to show that validation fails. Nothing confirms that a blank, space-filled slot still leaves the bank code and the list records at their right offsets, or that such a frame encodes back byte for byte.

On the small string layout, only a value shorter than its field is padded. Only one list with a single record next to one empty list is decoded.

Wanted: tests that pin down these edge cases, so a regression in offsets, padding or list counting fails visibly.

The file loads the shipped layout once in a class-level setup and builds frames from FRAME. FRAME holds a %-20s slot that String.format fills with the user name, left-aligned and padded with spaces to 20 characters. `listRecordsDecodeAndEncodeBack` formats it with "xxx" and checks three things: the bank code "145", the user name, and the two list records. It then encodes the decoded content and compares the bytes with the original frame. `validateRejectsBlankMustField` formats the same frame with "" and checks only that validation fails with "8888,用户名必填项不能为空". So the blank-name frame is decoded, but nothing ever looks at what that decode produced.

That is the first gap. A name of twenty spaces is exactly the input where a fixed-width decoder can go wrong. It might trim the slot and then count its offset from the trimmed length, or treat a run of spaces as the end of the data. Either fault would shift the list that follows. The validation test would still pass in that case, because it only needs the name to come out blank.

I want a separate test for the blank frame. It should check what the "xxx" test checks about the fields around the name: "145" for BANKCODE before it, two list records after it, "1" for PAYACCTTYPE1 of the first and "4" for PAYACCTTYPE2 of the second. It should also check that encoding gives back the original bytes. I leave out an assertion on the decoded USERNAME itself. Whether a blank slot reads back as an empty string or as something else is probably a choice made inside the body decoder, and the validation test already covers that value from the caller's side. The round trip is the stronger check anyway. Encoding has to pad the blank name back to twenty spaces, or the byte arrays differ.

The second gap is in the string layout test. The head field N has FldLen 4, FldAlign "l" and FldFill "0". Setting N to "12" gives "0012". That shows filling for a short value, but not the two boundaries. A value that already fills the field should come out untouched: "1234" gives "1234". An empty value should come out as pure fill: "" gives "0000". I add both to the same head object in that test, calling setVal again before each encode. No new layout load is needed, because the head layout is already the string one at that point.

The list side has the same narrowness. The only body input is "1x0". That is a count of 1 for A, followed by its single X value "x", then a count of 0 for B. It gives "[{X=x}]" and "[]". It never shows the first list empty, both lists empty, or a count above one.

I want two more body decodes against the same layout. The first is "00": both counts are zero, so both entries should read "[]". This also checks that a zero count for A does not consume B's count character. The second is "2xy1z": A has two records, X = "x" and X = "y", and B has one record, Y = "z". A should give "[{X=x}, {X=y}]" and B should give "[{Y=z}]". The multi-record string follows the shape the existing test already relies on: each list entry is a list of maps rendered as text, so two records appear comma-separated inside one pair of brackets. If the decoder read only one record per list whatever the count, A would come out as "[{X=x}]". B would then start reading at "y", probably taking it as a count and failing or producing nonsense. The new assertion catches that.

These list cases need the string layout too. loadString replaces the shared head fields, so a second test that loads it needs the same save-and-restore as the existing one. I considered folding the list cases into the existing test to avoid repeating that scaffolding. Its name already speaks about padding and zero-count lists, though, and a failure in the multi-record case should be reported on its own rather than hidden behind the padding checks. So the list cases get their own test method, with the same try/finally that copies FLPPackageHead.getHFields() and hands the copy back to setHFields.

To avoid writing the layout XML twice, I move it into a constant next to FRAME. The existing test then loads that constant. Its layout is unchanged, character for character. Its existing assertions stay as they are; I only add the two head boundary checks to it. I do not use a lambda or a shared helper that takes a block of code, because the file is written in plain JUnit 4 style, and a repeated try/finally keeps each test readable on its own.

The restore only covers the head fields, as in the existing test. The 990299 body that loadString registers probably stays registered after the test. That is already true today and is harmless, since the shipped frames use trancode 990201. Test order in JUnit 4 is not guaranteed, but the restore makes the new test as order-safe as the old one: whichever test runs after it sees the shipped head again, and the blank-name round trip depends on that.

The class comment at the top lists what the file checks. It says padding and zero-count lists are checked against the string layout, and it says "the second test" saves and restores the head. Both statements become incomplete or wrong once a second test loads the string layout and the blank-name round trip exists. I rewrite that comment to name the blank-name round trip, the full-length and empty head values, and lists with zero, one or several records, and to say that the tests which load the string layout restore the head. No production code changes, and no existing check is dropped or loosened. Every new assertion only adds a case next to one that is already there.

@@ -1,8 +1,10 @@
 /*
  * Loads the shipped FLP layout once, then decodes and re-encodes a frame that holds a repeating
- * list. It checks padding and zero-count lists against a layout loaded from a string, and checks
- * that a required field left blank fails validation with a coded message. The layout is static
- * state shared by the codec, so the second test saves and restores the head fields it replaces.
+ * list, both with a user name and with that name left blank. It checks padding, full-length and
+ * empty head values, and lists with zero, one or several records against a layout loaded from a
+ * string, and checks that a required field left blank fails validation with a coded message. The
+ * layout is static state shared by the codec, so the tests that load the string layout save and
+ * restore the head fields it replaces.
  */
 package com.solvetec.gcl.content.cflp;
 
@@ -28,6 +30,17 @@
 	 */
 	static final String FRAME = "990201123 145 %-20s110021 2 3 4 ";
 
+	/**
+	 * A small layout for trancode 990299: a head of one 4-character field N with FldAlign l and
+	 * FldFill 0, and a body of two lists A and B, each with a 1-character count and one
+	 * 1-character field.
+	 */
+	static final String SMALL_LAYOUT = "<CLFPackage><CLFHead><HFields><Field FldName=\"N\" FldLen=\"4\" FldAlign=\"l\" FldFill=\"0\"/>"
+			+ "</HFields></CLFHead><CLFBodys><CLFBody><BodyAtts><TranCode>990299</TranCode><TranType>send</TranType>"
+			+ "<BankJgm></BankJgm></BodyAtts><RespFlds><Field FldName=\"A\" FldLen=\"1\" Type=\"List\"><Field FldName=\"X\" FldLen=\"1\"/>"
+			+ "</Field><Field FldName=\"B\" FldLen=\"1\" Type=\"List\"><Field FldName=\"Y\" FldLen=\"1\"/></Field>"
+			+ "</RespFlds></CLFBody></CLFBodys></CLFPackage>";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		FLPParse.loadFile("config/CupBankContent/CupBankContent.xml").parseXml();
@@ -51,24 +64,58 @@
 	}
 
 	@Test
+	public void blankUserNameKeepsLaterFieldsAndEncodesBack() throws Exception {
+		// An empty name fills its slot with 20 spaces; the bank code before it and the list after
+		// it must still be read at their own offsets, and the frame must encode back unchanged.
+		String frame = String.format(FRAME, "");
+		ContentFLP c = decode(frame);
+		assertEquals("145", c.getHeadVal("BANKCODE"));
+		List<HashMap<String, String>> list = c.getBody().getList("List");
+		assertEquals(2, list.size());
+		assertEquals("1", list.get(0).get("PAYACCTTYPE1"));
+		assertEquals("4", list.get(1).get("PAYACCTTYPE2"));
+		assertArrayEquals(frame.getBytes(), ContentFLPCodec.getInstance().encode(c, new Config()));
+	}
+
+	@Test
 	public void lowercaseLeftAlignPadsAndZeroCountListHasNoRecords() throws Exception {
 		// loadString replaces the shared head layout, so the shipped fields are copied here and
 		// put back in finally, which keeps later tests on the shipped layout.
 		ArrayList<FLPFieldEntity> shipped = new ArrayList<FLPFieldEntity>(FLPPackageHead.getHFields());
 		try {
-			FLPParse.loadString("<CLFPackage><CLFHead><HFields><Field FldName=\"N\" FldLen=\"4\" FldAlign=\"l\" FldFill=\"0\"/>"
-					+ "</HFields></CLFHead><CLFBodys><CLFBody><BodyAtts><TranCode>990299</TranCode><TranType>send</TranType>"
-					+ "<BankJgm></BankJgm></BodyAtts><RespFlds><Field FldName=\"A\" FldLen=\"1\" Type=\"List\"><Field FldName=\"X\" FldLen=\"1\"/>"
-					+ "</Field><Field FldName=\"B\" FldLen=\"1\" Type=\"List\"><Field FldName=\"Y\" FldLen=\"1\"/></Field>"
-					+ "</RespFlds></CLFBody></CLFBodys></CLFPackage>").parseXml();
+			FLPParse.loadString(SMALL_LAYOUT).parseXml();
 			FLPHead h = new FLPHead();
 			h.setVal("N", "12");
 			assertEquals("0012", FLPPackageHead.encode(h, new Config()));
+			// A value that already fills the field is left as it is, and an empty one is all fill.
+			h.setVal("N", "1234");
+			assertEquals("1234", FLPPackageHead.encode(h, new Config()));
+			h.setVal("N", "");
+			assertEquals("0000", FLPPackageHead.encode(h, new Config()));
 			// "1x0" reads a count of 1 for list A with its one field X = "x", then a count of 0
 			// for list B with no fields after it.
 			List<HashMap<String, String>> list = FLPPackageBody.decode("1x0".getBytes(), "990299", "", new Config()).getList("List");
 			assertEquals("[{X=x}]", list.get(0).get("List_A"));
 			assertEquals("[]", list.get(1).get("List_B"));
+		} finally {
+			FLPPackageHead.setHFields(shipped);
+		}
+	}
+
+	@Test
+	public void listsWithNoRecordsOrSeveralRecordsDecode() throws Exception {
+		// Same shared head layout as above, so it is saved and put back in the same way.
+		ArrayList<FLPFieldEntity> shipped = new ArrayList<FLPFieldEntity>(FLPPackageHead.getHFields());
+		try {
+			FLPParse.loadString(SMALL_LAYOUT).parseXml();
+			// "00" gives both lists a count of 0, so neither has any record.
+			List<HashMap<String, String>> list = FLPPackageBody.decode("00".getBytes(), "990299", "", new Config()).getList("List");
+			assertEquals("[]", list.get(0).get("List_A"));
+			assertEquals("[]", list.get(1).get("List_B"));
+			// "2xy1z" gives list A two records, X = "x" and X = "y", and list B one record, Y = "z".
+			list = FLPPackageBody.decode("2xy1z".getBytes(), "990299", "", new Config()).getList("List");
+			assertEquals("[{X=x}, {X=y}]", list.get(0).get("List_A"));
+			assertEquals("[{Y=z}]", list.get(1).get("List_B"));
 		} finally {
 			FLPPackageHead.setHFields(shipped);
 		}
